When opening or displaying a PDF goes wrong in a way the view model works around, nothing records it. A persistable grant that cannot be taken, a display copy that cannot be flattened, a failed display-name lookup, a password prompt, and a first version that will not render and gets repaired all pass silently. The user either sees a degraded result or, at the end, only "This PDF could not be shown.", with no cause to go on. Each of these moments should leave a log entry with its cause, without changing what the user sees or gets. Passwords must never be logged.

The opening path in this model is built to keep going. When something fails, it falls back to a lesser result rather than stopping. That is the right choice for the user, but it means the cause of every fallback is thrown away. In `open`, a failed `takePersistableUriPermission` is caught and handed to `X0.a_2.u(th)`, and the flag simply keeps the caller's `writable` value. In `getDisplayFile`, a failed `PdfTools.flattenFileWithAppearances` turns into a quiet `return file`. In `getDisplayName`, any failure in the query is swallowed, and the name falls back to the last path segment or "Document.pdf". None of these writes anything anywhere.

`unlockAndOpen` is the worst case, because it has several hidden branches. A RecoverableException whose message is "PASSWORD", or "That password is not right." when a password was tried, sends the flow to `PasswordPromptCoroutine`. A first render test of v0.pdf that fails starts a repair through `saveWithPassword` into v0b.pdf and a `renameTo` over v0.pdf. Only a second render failure reaches the user, as "This PDF could not be shown." By then the two throwables that explain it are gone, and so is the fact that a repair was even tried.

There is also a real gap around `file4.renameTo(file3)`. Its boolean result is ignored. If the rename fails, the recheck runs against the unrepaired v0.pdf, fails in exactly the same way, and the user gets the same message. Nothing shows that the repair itself never took effect. I want that case visible, but I do not want to change its behaviour. So `renameTo` is still called exactly once, and only its false result is reported.

The platform's own `android.util.Log` is the obvious tool. The file already imports from `android.util`, so it adds no new dependency. It also needs no plumbing through the `status` or `error` cells, which the screen treats as user-facing text and as the progress overlay. Putting diagnostics there would change what users see, and the task rules that out. A private `TAG` constant keeps the log lines easy to filter. Since it is private, no other class can come to rely on it.

Each log call goes inside the catch or branch it describes, and the existing control flow stays untouched. In `open`, the grant failure is logged as a warning with the URI, the `writable` value that remains in force, and the throwable. The existing `X0.a_2.u(th)` call stays where it is, so whatever it does today it still does. In `getDisplayName`, the catch logs the URI and the throwable before the same call, and the comment above it is corrected, since the failure is no longer entirely swallowed.

In `getDisplayFile`, I log a debug line when a display copy is actually made, and a warning with the throwable when flattening fails and the source file is used instead. One consequence is worth knowing. When flattening fails, no file2 is usually left behind, so the next call tries again and logs again. I accept that: repeated warnings show that the fallback is hit on every cache miss, which is itself useful to know. `PageImageExporter` also calls `getDisplayFile`, so its fallbacks become visible the same way with no change on its side.

For the password branch, I log at info level: the document name `str`, the exception message, and only whether a password was tried (`str2 != null`). The password itself never appears. Take an encrypted file opened with no password that fails with "PASSWORD". Today it goes straight to the prompt. With the change, the log says the prompt was reached for that name, with message "PASSWORD" and "password tried: false". After a wrong password, the same line reads "That password is not right." and "password tried: true".

For the render check, the first failure is logged as a warning that a repair is being tried, with the throwable. The rename result is checked and reported with both paths. The recheck failure is logged as an error with its throwable, just before the existing `RecoverableException("This PDF could not be shown.", false)` is thrown. That exception's text and its false flag stay the same, so the user-facing message does not change. The comment above the repair block still describes the flow correctly.

I considered logging in `renderPage` when the renderer is swapped, and in `loadDocumentInfo` with the counts of each list. The renderer swap is routine and not a failure, so logging it would only add noise. A failure in `loadDocumentInfo` is already rethrown and reaches the caller. I leave both alone so that every line I add serves the one purpose: recording causes that are lost today.

Edge cases: the URI in the log lines goes through string concatenation, so it needs no null handling. In `open`, the URI is the non-null parameter already passed to the resolver. In `getDisplayName`, it has already been used in the query. The throwable is passed as the third argument to `Log.w` and `Log.e`, so the stack trace is kept rather than just the message. No new exception paths appear. Every `Log` call sits inside a catch, after work that has already succeeded, or in the branch for a failed rename, and none of them sits where its own failure could hide the original throwable.

As for testing, a unit test under a logging shadow could check a few things. A `getDisplayFile` call on a file that cannot be flattened still returns the input file and records one warning. `open` with `persist` true on a provider that refuses the grant still runs the task with the caller's `writable` value. An unrenderable v0.pdf, whose repair also fails, still ends in "This PDF could not be shown." and now leaves a warning and then an error. The password path should also be checked to confirm that the password string never appears in any logged message.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +39,9 @@
  * Holds the open document and the UI state around it.
  */
 public final class DocumentViewModel {
+    /** Tag of the diagnostics this model writes when opening or display falls back. */
+    private static final String TAG = "DocumentViewModel";
+
     public final Context ctx;
     /** ctx, as most callers read it. */
     public final Context context;
@@ -171,6 +175,8 @@
                 ctx.getContentResolver().takePersistableUriPermission(uri, 3);
                 flag.b = true;
             } catch (Throwable th) {
+                // Opening goes on with the passed-in flag; the log keeps the reason the grant failed.
+                Log.w(TAG, "Could not keep access to " + uri + "; writable stays " + writable, th);
                 X0.a_2.u(th);
             }
         }
@@ -312,8 +318,11 @@
             try {
                 PdfTools.flattenFileWithAppearances(file, file2);
                 result = h1.j_2.a;
+                Log.d(TAG, "Made display copy " + file2.getPath());
             } catch (Throwable th) {
                 result = X0.a_2.u(th);
+                // No copy is kept after a failure, so each later call tries again and logs again.
+                Log.w(TAG, "Flattening " + file.getPath() + " failed; showing the file itself", th);
             }
             if (h1.f_2.a(result) != null) {
                 return file;
@@ -398,6 +407,9 @@
                         && (str2 == null || !w1.h_2.a(th.getMessage(), "That password is not right."))) {
                     throw th;
                 }
+                // Only whether a password was tried is logged, never the password itself.
+                Log.i(TAG, "Password needed for " + str + " (" + th.getMessage()
+                        + ", password tried: " + (str2 != null) + ")");
                 PasswordPromptCoroutine passwordPromptCoroutine = new PasswordPromptCoroutine(uri, dVM, file, file2, str, str2, null, z);
                 Object withContext = F1.A.x(K1.o.a, passwordPromptCoroutine, continuation);
                 // When the call returns COROUTINE_SUSPENDED it is passed up so the caller suspends
@@ -412,6 +424,7 @@
                 check = unit;
             } catch (Throwable th) {
                 check = X0.a_2.u(th);
+                Log.w(TAG, "v0.pdf of " + str + " cannot be rendered; trying a repair", th);
             }
             // A file that cannot be drawn is rewritten through saveWithPassword into v0b.pdf,
             // renamed over v0.pdf and tested once more; a second failure ends in the user-facing
@@ -419,13 +432,18 @@
             if (check instanceof h1.e_2) {
                 File file4 = new File(file, "v0b.pdf");
                 PdfTools.saveWithPassword(file3, file4, null);
-                file4.renameTo(file3);
+                // A failed rename leaves the unrepaired v0.pdf in place, so the test below sees it
+                // again; the log makes that case tell apart from a repair that did not help.
+                if (!file4.renameTo(file3)) {
+                    Log.w(TAG, "Could not rename " + file4.getPath() + " over " + file3.getPath());
+                }
                 Object recheck;
                 try {
                     new PdfPageRenderer(file3).close();
                     recheck = unit;
                 } catch (Throwable th) {
                     recheck = X0.a_2.u(th);
+                    Log.e(TAG, "Repaired v0.pdf of " + str + " still cannot be rendered", th);
                 }
                 if (h1.f_2.a(recheck) != null) {
                     throw new RecoverableException("This PDF could not be shown.", false);
@@ -549,7 +567,9 @@
                 }
             }
         } catch (Throwable th) {
-            // Any failure in the query is swallowed, and the name then comes from the URI path.
+            // Any failure in the query is logged and otherwise swallowed, and the name then comes
+            // from the URI path.
+            Log.w(TAG, "Display name query failed for " + uri, th);
             X0.a_2.u(th);
         }
         // The last path segment goes through E1.j_2.g0 with '/'; with no segment at all the name
